When the SIM card details screen gets new data while it is open, it keeps leftovers from the previous reply. The package list stays hidden after a package appears, both receive labels can show at once, an operator's authorization button outlives the authorization, and figures hidden for an unlimited package never return. A total of zero keeps the old list and ring, and the update time never moves.

Each reply with usage data should leave the usage area matching that reply alone, with the time renewed. A card with a total but no packages should also show its figures.

The screen is drawn by observers that can fire more than once in its lifetime, yet the code inside them is written as if each fires once on a fresh layout. Nearly every visibility call goes in one direction only. A view is hidden when some condition holds, and nothing brings it back when the next reply says the opposite. The first reply therefore looks right and a later one is drawn over whatever the earlier one left.

The package area shows it most plainly. When the list is empty, rvMyPackage is set to GONE and tvNoPackage to VISIBLE. When the list has entries, the branch builds an adapter and attaches it but touches neither visibility. Someone who opens the screen without a package, probably goes to buy one and comes back to refreshed data gets an adapter attached to a hidden list, with the no-package label still on display.

With values: the first reply has a total of "1024", a use of "0" and no packages, so the list is hidden and the label shown. The next has a total of "2048", a use of "512", a remainder of "1536" and one limited package. Today the figures become "1536 M", "512M" and "2048M" and the ring goes to 75, but the list remains hidden under the label. With the new code the figures and ring are the same, the list is visible and the label is gone.

The unlimited case has the same shape. Seven views are hidden when the first package is unlimited, and the limited branch only writes text into tvFlow, tvUsed and tvCanUsed. If the unlimited package ends and a limited one takes its place, two of those texts go into hidden views. I want one place that shows or hides all seven together, driven by a single decision, so that the two directions cannot drift apart.

A total of zero or less is the third leftover. That branch writes the three figures and leaves both the list and the ring alone. After a reply with total "1000" and use "250" the ring stands at 75. If the next reply has "0" for all three values, the texts read "0 M", "0M" and "0M" beside a ring still at 75 and a list of packages that no longer count. In the new version the ring is given 0 and the adapter is detached, so the list is empty.

I considered showing the no-package label for a zero total as well, but on a first reply of that kind the present code shows neither packages nor label, and I see no need to alter that. The label therefore still belongs to a positive total with an empty list. The one extra effect on a first reply with a zero total is that the ring is told to draw 0, which is probably how it already looks.

There is also a gap that needs no refresh to appear. With a positive total and an empty list, the code draws the ring but never fills the figures, because the setText calls sit inside the branch for a non-empty list. The ring then shows a share of a total that the screen does not state. Since the figures come from the result map and not from the packages, I write them whenever the card is not unlimited. This means getOverFlow is now parsed in that case too, under the same whole-number rule that the zero-total branch already applies.

The receive labels have two writers. The multinet observer shows tvIsReceive or tvNoReceive for an operator with finished authorization, and the card-flow observer does the same when its own authorization flag is set. Neither hides the other label, so two replies that differ leave both visible. I route both through one method that shows one label and hides the other. When the replies disagree, the later one wins, and for a multi-network card that is normally the chained authorization reply.

The operator rows get the same treatment. An unfinished entry hides the ICCID text and shows the authorization button, while a finished entry only sets the text. If operator "2" is unfinished in one reply and finished in the next, tvIccid1 stays GONE and car1Auth stays on screen. A small method that takes the text view, the button, the ICCID and the finished flag serves both rows and sets both visibilities each time.

One alternative is to reset every view to its starting state at the top of each observer and keep the branches as they are. That is shorter, but it states the layout's defaults a second time in code and leaves the next person to remember the reset list. Another is to recreate the activity on refresh, which repeats the whole setup for the sake of a few views. Setting each alternative both ways where it is decided keeps the rule next to the view it governs.

The update time needs some care. It is stamped at setup and, as its own comment admits, not when data reloads, so the label gives the age of the screen and not of the figures. I keep the stamp at setup and add one where the usage is drawn. I tie it to a reply that has a result map, because a reply without one leaves the old figures standing, and renewing the time over them would be a false claim.

I leave the two card panels as they are: once finished authorization reveals them, they stay. Hiding them would mean combining two replies that arrive separately, and finished authorization probably does not revert for the same card. The parsing rules also stay. The total and use are still parsed as floats and cut to whole numbers, so "123.7" still reads "123M", and the ring still uses the unused share of the total.

The public face of the class does not move. The injector module declares the activity by class and depends on nothing I touch, and every new method is private. The only new import is TextView, for the operator row method. The comments on the stamp, the operator rows and the receive label have to change with the behaviour, and the class comment should state the rule that replies redraw in both directions.

Tests should feed pairs of replies to a single screen, since single replies would miss most of this. The pairs worth pinning are empty then filled packages, unlimited then limited, positive then zero total, unfinished then finished for each operator, and a receive status that flips. Two single-reply cases belong beside them: a positive total with no packages fills all three figures, and a reply without a result map leaves the update time alone.

@@ -6,12 +6,15 @@
  * multi-network card it also issues a further authorization request, so the loading indicator
  * stays up until the multinet observer hides it. A failure flag from the view model closes the
  * screen, and the menu, real-name, shop and recharge-record taps hand off to RouterHelper.
+ * Replies can arrive again while the screen is open, so the usage figures, package list, receive
+ * labels and operator rows are set both ways and keep nothing from an earlier reply.
  */
 package com.quamedex.traval.simcard.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,12 +98,8 @@
                             });
                 }
             });
-        Date nowTime = new Date();
-        // Month-day and 24-hour time in the device locale, stamped once when the screen is set up
-        // and not refreshed when data reloads.
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
-        String time = sf.format(nowTime);
-        getBinding().tvTime.setText("更新时间:"+time);
+        // A first stamp for the time before any data arrives. Usage replies renew it.
+        stampUpdateTime();
 
         // A true failure flag drops the loading indicator and leaves the screen. False is ignored.
         getViewModel().getIsFailMutableLiveData().observe(this, new Observer<Boolean>() {
@@ -151,30 +150,22 @@
                     // authorization reveals the multi-card panel and either the received or the
                     // not-received label. Operator "2" fills the first ICCID row and "3" the
                     // second. An unfinished entry hides that row's ICCID and shows its
-                    // authorization button instead.
+                    // authorization button instead, and a finished entry does the reverse.
                     for (int i = 0; i < multinetReceiveBean.getOperatorAuthList().size(); i++) {
 
                         if (multinetReceiveBean.getOperatorAuthList().get(i).getFinishAuth()) {
                             getBinding().clMuiltCard.setVisibility(View.VISIBLE);
-                            if (multinetReceiveBean.getReceiveStatus()) {
-                                getBinding().tvIsReceive.setVisibility(View.VISIBLE);
-                            }else {
-                                getBinding().tvNoReceive.setVisibility(View.VISIBLE);
-                            }
+                            showReceiveStatus(multinetReceiveBean.getReceiveStatus());
                         }
                         if (multinetReceiveBean.getOperatorAuthList().get(i).getOperator().equals("2")) {
-                            getBinding().tvIccid1.setText(multinetReceiveBean.getOperatorAuthList().get(i).getIccid());
-                            if (!multinetReceiveBean.getOperatorAuthList().get(i).getFinishAuth()) {
-                                getBinding().tvIccid1.setVisibility(View.GONE);
-                                getBinding().car1Auth.setVisibility(View.VISIBLE);
-                            }
+                            showOperatorRow(getBinding().tvIccid1, getBinding().car1Auth,
+                                    multinetReceiveBean.getOperatorAuthList().get(i).getIccid(),
+                                    multinetReceiveBean.getOperatorAuthList().get(i).getFinishAuth());
 
                         }else if (multinetReceiveBean.getOperatorAuthList().get(i).getOperator().equals("3")) {
-                            getBinding().tvIccid2.setText(multinetReceiveBean.getOperatorAuthList().get(i).getIccid());
-                            if (!multinetReceiveBean.getOperatorAuthList().get(i).getFinishAuth()) {
-                                getBinding().tvIccid2.setVisibility(View.GONE);
-                                getBinding().car2Auth.setVisibility(View.VISIBLE);
-                            }
+                            showOperatorRow(getBinding().tvIccid2, getBinding().car2Auth,
+                                    multinetReceiveBean.getOperatorAuthList().get(i).getIccid(),
+                                    multinetReceiveBean.getOperatorAuthList().get(i).getFinishAuth());
                         }
                     }
                 }
@@ -191,7 +182,8 @@
             protected void onDispatchClick(View view) {
             }
         });
-        // Every card-flow reply comes here.
+        // Every card-flow reply comes here, the first one as well as those after a refresh, when
+        // the views already carry the state of an earlier reply.
         getViewModel().getFlowBuyPackageBeanMutableLiveData().observe(this, new Observer<CardFlowBean>() {
             @Override
             public void onChanged(CardFlowBean cardFlowBean) {
@@ -232,62 +224,14 @@
                             }
                             getBinding().clSimpleCard.setVisibility(View.VISIBLE);
                         }
-                        // The receive label is set here for both card types whenever authorization
-                        // is finished.
-                        if (cardFlowBean.isReceiveStatus()) {
-                            getBinding().tvIsReceive.setVisibility(View.VISIBLE);
-                        }else {
-                            getBinding().tvNoReceive.setVisibility(View.VISIBLE);
-                        }
+                        // The receive labels are set here for both card types whenever
+                        // authorization is finished.
+                        showReceiveStatus(cardFlowBean.isReceiveStatus());
                     }
                     if(cardFlowBean.getResultMap() !=null) {
-                        // Flow values arrive as strings and are parsed here, so they must be
-                        // numeric for the parsing calls to succeed. A total of zero or less skips
-                        // the package list and the usage ring.
-                        if (Float.valueOf(cardFlowBean.getResultMap().getAllFlow()) > 0) {
-                            if(cardFlowBean.getResultList() != null && cardFlowBean.getResultList().size() > 0) {
-                                // Only the first package's unlimited flag decides whether the used
-                                // and remaining figures are hidden and replaced by the unlimited
-                                // label.
-                                if(cardFlowBean.getResultList().get(0).isUnlimited()) {
-                                    getBinding().ivYellowUse.setVisibility(View.GONE);
-                                    getBinding().tvFlowUsed.setVisibility(View.GONE);
-                                    getBinding().tvUsed.setVisibility(View.GONE);
-                                    getBinding().ivYellow1Use.setVisibility(View.GONE);
-                                    getBinding().tvCanUsed.setVisibility(View.GONE);
-                                    getBinding().tvFlowCanUsed.setVisibility(View.GONE);
-                                    getBinding().tvLess.setVisibility(View.GONE);
-                                    getBinding().tvFlow.setText("无限流量");
-                                }else {
-                                    // Parsed as an integer, so getOverFlow must be a whole-number
-                                    // string: "512" is shown as "512 M". The used and total
-                                    // figures are parsed as floats and truncated, so "123.7" is
-                                    // shown as "123M".
-                                    getBinding().tvFlow.setText(Integer.valueOf(cardFlowBean.getResultMap().getOverFlow()) + " M");
-                                    getBinding().tvUsed.setText(Float.valueOf(cardFlowBean.getResultMap().getUseFlow()).intValue() + "M");
-                                    getBinding().tvCanUsed.setText(Float.valueOf(cardFlowBean.getResultMap().getAllFlow()).intValue() + "M");
-                                }
-                                // The adapter receives the whole package list together with the
-                                // supplier, the operator and isMultinet from this screen.
-                                FlowPackegeAdapter adapter = new FlowPackegeAdapter(cardFlowBean.getResultList(), cardFlowBean.getResultMap().getSupplier(), cardFlowBean.getResultMap().getOperator(),isMultinet);
-                                getBinding().rvMyPackage.setLayoutManager(new LinearLayoutManager(SimCardDetailsActivity.this));
-                                getBinding().rvMyPackage.setAdapter(adapter);
-                            } else {
-                                getBinding().rvMyPackage.setVisibility(View.GONE);
-                                getBinding().tvNoPackage.setVisibility(View.VISIBLE);
-                            }
-                            // The fraction of the total that is still unused. For example, a total
-                            // of 1000 and use of 250 gives (1000 - 250) / 1000 = 0.75, drawn as 75
-                            // on the ring with the 2000 animation argument.
-                            float f = (Float.valueOf(cardFlowBean.getResultMap().getAllFlow()) - Float.valueOf(cardFlowBean.getResultMap().getUseFlow())) / Float.valueOf(cardFlowBean.getResultMap().getAllFlow());
-                            getBinding().circleBarView.setProgressNum(100 * f,2000);
-                        }else {
-                            // A total of zero or less still shows the three figures, with the same
-                            // parsing rules as above.
-                            getBinding().tvFlow.setText(Integer.valueOf(cardFlowBean.getResultMap().getOverFlow()) + " M");
-                            getBinding().tvUsed.setText(Float.valueOf(cardFlowBean.getResultMap().getUseFlow()).intValue() + "M");
-                            getBinding().tvCanUsed.setText(Float.valueOf(cardFlowBean.getResultMap().getAllFlow()).intValue() + "M");
-                        }
+                        // Without a result map the old figures stay, and so does their time.
+                        renderUsage(cardFlowBean);
+                        stampUpdateTime();
                     }
                 }
             }
@@ -324,6 +268,98 @@
         });
     }
 
+    /**
+     * Writes the current month-day and 24-hour time in the device locale. Called at setup and
+     * again for each reply that brings usage figures, so the label tells how old the figures are.
+     */
+    private void stampUpdateTime() {
+        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
+        getBinding().tvTime.setText("更新时间:" + sf.format(new Date()));
+    }
+
+    /**
+     * Shows one of the two receive labels and hides the other. Card-flow and multinet replies both
+     * come here, so when they differ the later reply decides.
+     */
+    private void showReceiveStatus(boolean received) {
+        getBinding().tvIsReceive.setVisibility(received ? View.VISIBLE : View.GONE);
+        getBinding().tvNoReceive.setVisibility(received ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one operator row. A finished authorization shows the ICCID, an unfinished one shows
+     * the authorization button in its place.
+     */
+    private void showOperatorRow(TextView tvIccid, View authButton, String operatorIccid, boolean finishAuth) {
+        tvIccid.setText(operatorIccid);
+        tvIccid.setVisibility(finishAuth ? View.VISIBLE : View.GONE);
+        authButton.setVisibility(finishAuth ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the figures, the package list and the ring from a reply that has a result map. Flow
+     * values arrive as strings and are parsed here, so they must be numeric for the parsing calls
+     * to succeed.
+     */
+    private void renderUsage(CardFlowBean cardFlowBean) {
+        float allFlow = Float.valueOf(cardFlowBean.getResultMap().getAllFlow());
+        float useFlow = Float.valueOf(cardFlowBean.getResultMap().getUseFlow());
+        boolean hasPackage = cardFlowBean.getResultList() != null && cardFlowBean.getResultList().size() > 0;
+        // Only the first package's unlimited flag decides whether the used and total figures are
+        // hidden and replaced by the unlimited label. It is ignored for a total of zero or less.
+        boolean unlimited = allFlow > 0 && hasPackage && cardFlowBean.getResultList().get(0).isUnlimited();
+        showFlowDetails(!unlimited);
+        if (unlimited) {
+            getBinding().tvFlow.setText("无限流量");
+        }else {
+            // Parsed as an integer, so getOverFlow must be a whole-number string: "512" is shown
+            // as "512 M". The used and total figures are truncated, so "123.7" is shown as "123M".
+            getBinding().tvFlow.setText(Integer.valueOf(cardFlowBean.getResultMap().getOverFlow()) + " M");
+            getBinding().tvUsed.setText((int) useFlow + "M");
+            getBinding().tvCanUsed.setText((int) allFlow + "M");
+        }
+        renderPackages(cardFlowBean, allFlow > 0, hasPackage);
+        // The fraction of the total that is still unused. For example, a total of 1000 and use of
+        // 250 gives (1000 - 250) / 1000 = 0.75, drawn as 75 on the ring with the 2000 animation
+        // argument. A total of zero or less empties the ring.
+        float f = allFlow > 0 ? (allFlow - useFlow) / allFlow : 0;
+        getBinding().circleBarView.setProgressNum(100 * f,2000);
+    }
+
+    /**
+     * Shows or hides everything that only makes sense for a limited amount of data.
+     */
+    private void showFlowDetails(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getBinding().ivYellowUse.setVisibility(visibility);
+        getBinding().tvFlowUsed.setVisibility(visibility);
+        getBinding().tvUsed.setVisibility(visibility);
+        getBinding().ivYellow1Use.setVisibility(visibility);
+        getBinding().tvCanUsed.setVisibility(visibility);
+        getBinding().tvFlowCanUsed.setVisibility(visibility);
+        getBinding().tvLess.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the package list, or the no-package label when there is a total but no package. A
+     * total of zero or less shows neither packages nor label.
+     */
+    private void renderPackages(CardFlowBean cardFlowBean, boolean hasFlow, boolean hasPackage) {
+        boolean noPackage = hasFlow && !hasPackage;
+        getBinding().rvMyPackage.setVisibility(noPackage ? View.GONE : View.VISIBLE);
+        getBinding().tvNoPackage.setVisibility(noPackage ? View.VISIBLE : View.GONE);
+        if (hasFlow && hasPackage) {
+            // The adapter receives the whole package list together with the supplier, the operator
+            // and isMultinet from this screen.
+            FlowPackegeAdapter adapter = new FlowPackegeAdapter(cardFlowBean.getResultList(), cardFlowBean.getResultMap().getSupplier(), cardFlowBean.getResultMap().getOperator(),isMultinet);
+            getBinding().rvMyPackage.setLayoutManager(new LinearLayoutManager(this));
+            getBinding().rvMyPackage.setAdapter(adapter);
+        }else {
+            // Drops the packages of an earlier reply.
+            getBinding().rvMyPackage.setAdapter(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
